In the live room's barrage list, every new barrage pulls the list to the newest row, even when the viewer has scrolled up to read earlier ones. In a busy room this makes older barrages practically unreadable. The list should stay where the viewer left it when other people's barrages arrive, and show how many have come in below, with a tap leading to the newest. It should go on following new barrages when the viewer has not scrolled away, and again once they return to the end. A barrage the viewer sends should always be brought into view.

Today every new row ends in the same place. `add` appends the model to `viewModel.mMsgList`, computes `last` as `head + viewModel.mMsgList.size - 1`, notifies the adapter and calls `scrollToPosition(last)` with no condition at all. Nothing there asks where the list currently stands, so a viewer who has scrolled up loses their place with each barrage that arrives. The more active the room is, the less of the history can be read.

Take a room with a prompt and 20 barrages, where the viewer has scrolled up to rows 5 to 10. When another barrage arrives, the list size becomes 21, `last` is 1 + 21 - 1 = 21, and the list jumps to row 21. What I want in that case is that rows 5 to 10 stay on screen and a small label reads "1 条新消息". If three more barrages arrive, the label should read "4 条新消息", and a tap on it should scroll to row 1 + 24 - 1 = 24.

The main decision is how to know that the viewer is reading back. The simplest way is to ask `canScrollVertically(1)` at the moment a barrage arrives and to follow only if it returns false. That confuses two situations, though. If the view gets shorter, for instance because a keyboard opens, the last row can slip below the edge although the viewer never scrolled, and the list would then stop following for no reason that the viewer can understand.

So I keep a flag, `holding`, that records intent. An upward scroll, which `onScrolled` reports as a negative `dy`, sets it when there is still content below. Reaching the end clears it, whichever way the end was reached. Callbacks that come from a layout pass carry a `dy` of 0, so they can clear the flag but never set it. Jumps made with `scrollToPosition` are applied during layout as well, so the view's own scrolling does not look like the viewer's.

For the end test itself I use `canScrollVertically(1)` and not item positions from a particular layout manager. It only needs the `RecyclerView`, and the layout manager is probably set in the layout resource, which I would rather not depend on by type. It does assume that rows run from top to bottom with the newest last. That fits the existing scroll to the highest position, but a reversed layout would break the assumption, so the resource still has to be checked on that point.

The two sources of rows need different treatment. A barrage from the group should respect `holding`, but one that comes through `onSuccess` is the viewer's own, and someone who has just sent something expects to see it. I therefore give `add` an `own` parameter that defaults to false, and `onSuccess` passes true. With 24 barrages, a prompt and the viewer scrolled up, sending one more scrolls to row 1 + 25 - 1 = 25 and clears the count, so sending keeps the scroll it has now.

The append and the `notifyItemInserted(last)` call must happen in every case, whether or not the list scrolls. The adapter reads the list directly, and skipping or delaying the notification would leave the two out of step. Only the scroll becomes conditional. Inserting a row below the visible range does not move the visible rows, so nothing has to be saved and restored to hold the viewer's place.

The tap and the following case do the same thing, so both go through one function, `showLatest`, which clears `holding`, resets the count and scrolls to the last row. It clears the state at once and does not wait for the scroll callback. If two barrages arrive before the next layout, the second one already finds `holding` false and follows too, so it is not counted as unseen. The last position is worked out there from the current `head` and list size, which keeps a tap correct however many rows have arrived since the label appeared.

The count lives in `unseen`, and its setter updates the label's text and visibility, so the number and the label cannot disagree. The setter returns early when the value does not change. That matters because `onScrolled` assigns 0 on every callback at the end of the list, and setting the text of a label sized to its content would ask for a new layout each time, sometimes in the middle of a layout pass.

The label is a `TextView` built in code and added over the list at the bottom centre, since this class is already a `FrameLayout`. A layout resource would be the alternative, but that spreads a single small view over a second file. Its text is written in place in Chinese, and it starts out as `GONE`, so a viewer who never scrolls up sees the list as before. I give it vertical padding of 8 dp so that it is reasonably easy to hit.

The flag and the count belong to the view and not to `viewModel`. They describe the scroll position of this particular `RecyclerView`, and another view built on the same model would have its own position. The constructor keeps its two parameters. The extension that creates the view with a context and a `groupId` and puts it into its result map needs no change, and the view it hands out simply behaves better.

A test should pin down both sides of the condition. With a prompt and three barrages at the end of the list, a fourth from the group must still scroll to 1 + 4 - 1 = 4 and leave the label hidden. After an upward scroll in a longer list, group barrages must leave the first visible row unchanged and raise the count one by one, while a tap, a scroll back to the end and an `onSuccess` call must each hide the label and resume following. A further case should shrink the view without any scrolling and check that the next barrage is still followed.

@@ -3,12 +3,17 @@
  * viewModel.prompt, then one row per TUICustomBarrageModel in viewModel.mMsgList. Rows arrive in
  * two ways: onSuccess from the send box, and custom IM messages of groupId caught by msgListener,
  * which is registered only between attach and detach. Both ways go through add, which appends to
- * the list, reports the insert at its head-shifted position and scrolls to it. Since the adapter
- * reads the list directly, the list should change only through add.
+ * the list and reports the insert at its head-shifted position. It then scrolls to the new row,
+ * unless the user has scrolled up to read: in that case a received row is only counted in a hint
+ * over the list, and a tap on the hint leads to the newest row. Since the adapter reads the list
+ * directly, the list should change only through add.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +54,35 @@
      */
     private val head get() = if (viewModel.prompt.isNullOrEmpty()) 0 else 1
 
+    /** Lies over the bottom of the list and tells how many rows have arrived below. */
+    private val newRowsHint = TextView(context).apply {
+        val dp = resources.displayMetrics.density
+        setTextColor(Color.WHITE)
+        textSize = 12f
+        setPadding((12 * dp).toInt(), (8 * dp).toInt(), (12 * dp).toInt(), (8 * dp).toInt())
+        background = GradientDrawable().apply {
+            cornerRadius = 16 * dp
+            setColor(0x99000000.toInt())
+        }
+        visibility = GONE
+        setOnClickListener { showLatest() }
+    }
+    /**
+     * True from the moment the user scrolls up until the end of the list is reached again. A
+     * layout change alone, such as the view getting shorter, does not set it.
+     */
+    private var holding = false
+    /** Rows received while holding. The hint is visible as long as this is not 0. */
+    private var unseen = 0
+        set(value) {
+            // onScrolled assigns 0 again and again at the end of the list. Setting the text each
+            // time would request a layout each time.
+            if (field == value) return
+            field = value
+            newRowsHint.text = "$value 条新消息"
+            newRowsHint.visibility = if (value > 0) VISIBLE else GONE
+        }
+
     private val msgListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
             // Messages of other groups and non-custom messages are ignored.
@@ -61,6 +95,20 @@
     }
 
     init {
+        addView(newRowsHint, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        binding.rvMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout, then with dy = 0. Such a call can end holding, but it
+            // never starts it.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    holding = false
+                    unseen = 0
+                } else if (dy < 0) {
+                    holding = true
+                }
+            }
+        })
         binding.rvMsg.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // With a prompt and three barrages, the count is 1 + 3 = 4, and position 0 is the
             // head.
@@ -96,17 +144,27 @@
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener)
     }
 
-    override fun onSuccess(code: Int, msg: String, model: TUICustomBarrageModel) = add(model)
+    /** The user's own barrage is always scrolled into view. */
+    override fun onSuccess(code: Int, msg: String, model: TUICustomBarrageModel) = add(model, own = true)
 
     /** A barrage that failed to send adds no row. */
     override fun onFailed(code: Int, msg: String) {}
 
-    private fun add(model: TUICustomBarrageModel) {
+    private fun add(model: TUICustomBarrageModel, own: Boolean = false) {
         viewModel.mMsgList.add(model)
         // With a head row and four barrages after the append, the new row sits at 1 + 4 - 1 = 4.
         val last = head + viewModel.mMsgList.size - 1
         binding.rvMsg.adapter?.notifyItemInserted(last)
-        binding.rvMsg.scrollToPosition(last)
+        if (own || !holding) showLatest() else unseen++
+    }
+
+    /** Scrolls to the newest row and follows new rows from then on. */
+    private fun showLatest() {
+        // Cleared here and not left to onScrolled, so that a row added before the next layout is
+        // followed too.
+        holding = false
+        unseen = 0
+        binding.rvMsg.scrollToPosition(head + viewModel.mMsgList.size - 1)
     }
 
     private fun text(model: TUICustomBarrageModel): String {
